The detail page's more item can be tapped before the file has loaded. It then opens a sheet offering forward and save to phone, but choosing either does nothing and gives no feedback. The more item should appear only once there is a loaded file to act on, and it should stay hidden after a load error, as it does today. Whatever the user picks in the sheet should apply to the file the sheet was opened for. The entries, their order and their conditions must stay the same, with delete still depending on permission.

The more menu is available at a time when it cannot do anything. onCreateOptionsMenu inflates the menu and hides the more item only when hasError is already true. With no error, the item keeps whatever visibility the menu resource gives it, whether or not a file has arrived. Selecting it calls showMoreMenu unconditionally, and that function builds a sheet even when sharedFile is null.

The failure is silent because of how the sheet treats a missing file. The publish entry is guarded by a null-safe canPreview check, so it is left out. Forward, save to phone and cancel are added without any condition. When the user picks one, onSheetItemSelected starts with an early return if sharedFile is null. The user sees a normal-looking sheet, taps Forward, and gets no result and no message.

A loading dialog is up during this window, since both observers call dialog.toggleVisibility(false) when they fire. It probably covers the toolbar most of the time, but I would not let the menu's correctness rest on that. Whether the dialog can be dismissed early is decided by loadingDialog, and that still has to be checked. The menu should be right on its own terms, because the activity already knows whether it has a file.

The underlying cause is that visibility is decided in two places and from only one fact. The error observer sets hasError and hides the item directly, and onCreateOptionsMenu repeats the hiding for a menu created later. Neither looks at sharedFile. If I simply added a third direct setVisible call to the fileDetail observer, I would have three places to keep consistent, and the menu could still be created before or after any of them.

So I prefer one small function, updateMoreMenuItem, that computes visibility from the whole state: sharedFile is not null and hasError is false. The error observer, the fileDetail observer and onCreateOptionsMenu each call it after changing something it depends on. The order of events then stops mattering. If the menu does not exist yet, the safe call on moreMenuItem does nothing, and the call in onCreateOptionsMenu applies the current state once the menu is there.

An alternative is to leave the item visible and show a toast when no file is loaded. That would need a new text, and it would still invite the user to tap something that cannot work. Disabling the entries inside the sheet has the same drawback, because the sheet would open with nothing useful except cancel. Hiding the item also matches what the screen already does with it after an error.

With visibility settled, the sheet no longer needs to cope with a missing file. I pass the file into showMoreMenu as a non-null parameter, and onOptionsItemSelected calls it through sharedFile?.let. This removes both the null-safe canPreview expression and the early return in the listener. I name the parameter shareFile because the listener already uses that name for the value it acts on, so the selection code keeps reading the same identifier.

This parameter also changes which file an action uses if fileDetail emits again while the sheet is open. Today the publish entry is decided from sharedFile when the sheet is built, but the listener reads sharedFile again at the moment of the tap. Those could be two different objects. Afterwards both use the file captured when the sheet was opened, so an entry offered for one file is never applied to a newer one. In practice the two probably describe the same disk file, but the behaviour becomes easier to reason about.

The construction of the sheet deserves rewriting at the same time, since its null handling is what has to go. Five nearly identical addMenuItem blocks hide the only things that matter, which are the id, the title and the condition. A local addItem function inside showMoreMenu reduces each entry to a single line. I keep the numeric ids, because the comment above the function documents them and the listener dispatches on them. Turning them into an enum or a list of lambdas would touch the dispatch code without helping this problem.

Take an activity whose file has not arrived, with hasError false and canDelete false. Under the present lines the more item is not hidden by the code, and the sheet contains ids 1, 2 and 4. Picking id 1 reaches the null check and returns. Under the new lines updateMoreMenuItem evaluates to false because sharedFile is null, so the item is hidden and no sheet opens. When fileDetail emits, sharedFile is assigned, the condition becomes true, and the item appears.

Now take a loaded file that canPreview accepts, with canDelete true. The present lines add ids 0, 1, 2, 3 and 4 in that order, and the new lines add the same five with the same string resources. If canPreview rejects the file and canDelete is false, both versions give 1, 2 and 4. The sheet is still built on each opening, so a permission answer that arrives between two openings is still picked up the next time.

The error case needs some care, because hasError is never reset in the lines I am changing. If an error arrives before the menu is created, onCreateOptionsMenu hides the item, as it does now. If an error arrives after a file has loaded, hasError makes the condition false even though sharedFile is still set, so the item disappears, again as now. If a file arrives after an error, the item stays hidden, which also matches today. I do not want to introduce recovery from errors here, since the error observer hides rl_content as well, and undoing that is a separate decision.

Callers are not affected. The shared disk list and the search screen start this activity by class, with the file id as an extra where the list opens it, and nothing about the extras changes. I leave the publish button alone too: it has its own visibility rule in the fileDetail observer, and mixing it into the menu's function would blur what that function is for. The comments that describe sharedFile and the sheet have to be corrected, however, because they say that sheet actions do nothing before the load and that they work on the last loaded file.

A test should pin down the visibility for each order of events: menu created first and file second, file first and menu second, and an error on either side of both. The item should be visible only when a file is present and no error has occurred. A second group should check the ids in the sheet for the four combinations of canPreview and canDelete, including their order. A last case should open the sheet, emit a different file, pick an action, and confirm that it receives the file the sheet was opened for.

@@ -3,9 +3,9 @@
  * SharedDiskViewModel to load the file and then observes three streams. An error shows the
  * rl_delete panel and hides the actions. A file detail inflates an image, video or generic-file
  * view into fl_container and fills in the metadata. A deleted id confirms removal by toast, RxBus
- * event and finish. The toolbar's more item opens a bottom sheet whose actions all work on the
- * last loaded sharedFile, and delete is offered only after the permission callback has set
- * canDelete.
+ * event and finish. The toolbar's more item is visible only when a file has loaded and no error
+ * has arrived. It opens a bottom sheet whose actions all work on the file it was opened for, and
+ * delete is offered only after the permission callback has set canDelete.
  */
 package com.syvonix.finochat.netdisk.shareddisk
 
@@ -65,8 +65,8 @@
     private val idDelegate = lazy { intent.getStringExtra("EXTRA_NETDISK_ID") }
     private val id by idDelegate
     /**
-     * Stays null until fileDetail emits. Until then the publish button and every bottom-sheet
-     * action do nothing.
+     * Stays null until fileDetail emits. Until then the publish button does nothing and the more
+     * item is hidden. Call updateMoreMenuItem after changing it.
      */
     private var sharedFile: SharedDiskFile? = null
     /**
@@ -117,9 +117,7 @@
             // The options menu may not exist yet. The flag lets onCreateOptionsMenu hide the
             // item when it is created later.
             hasError = true
-            // moreMenuItem is still null when the menu has not been created, so this call is
-            // skipped. hasError covers that case.
-            moreMenuItem?.setVisible(false)
+            updateMoreMenuItem()
             // INVISIBLE keeps the button's space in the layout, while GONE elsewhere removes it.
             findViewById<Button>(R.id.bt_publish_view).setVisibility(View.INVISIBLE)
             dialog.toggleVisibility(false)
@@ -127,6 +125,8 @@
 
         observe(viewModel.fileDetail) { sharedFile ->
             this.sharedFile = sharedFile
+            // From here on the sheet has a file to act on, so the more item may appear.
+            updateMoreMenuItem()
             dialog.toggleVisibility(false)
             // Visible only when both hold. For example, isPublishView true but a file that
             // canPreview rejects gives GONE.
@@ -289,76 +289,53 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.net_menu_more, menu)
         moreMenuItem = menu.findItem(R.id.menu_more)
-        // Covers the order where the error arrives before the menu is created.
-        if (hasError) moreMenuItem?.setVisible(false)
+        // Covers the order where the file or the error arrives before the menu is created.
+        updateMoreMenuItem()
         return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Shows the more item only when a file has loaded and no error has arrived. Does nothing while
+     * the menu has not been created, because onCreateOptionsMenu calls this again.
+     */
+    private fun updateMoreMenuItem() {
+        moreMenuItem?.setVisible(sharedFile != null && !hasError)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.menu_more) {
             // The result is not consumed here. Every selection still reaches the superclass.
-            showMoreMenu()
+            sharedFile?.let { showMoreMenu(it) }
         }
 
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Opens the sheet for shareFile. Every action works on that file, even if fileDetail emits
+     * again while the sheet is open.
+     */
     // Item ids: 0 publish, 1 forward, 2 save to phone, 3 delete, 4 cancel
-    private fun showMoreMenu() {
+    private fun showMoreMenu(shareFile: SharedDiskFile) {
         // The sheet is rebuilt on each open, so canPreview and canDelete are checked again each
         // time.
         val builder = com.kennyc.bottomsheet.BottomSheet.Builder(this)
-        // This is false both when no file has loaded and when canPreview rejects it.
-        if (sharedFile?.let { canPreview(it) } == true) {
+        fun addItem(itemId: Int, titleRes: Int) {
             builder.addMenuItem(
-                com.kennyc.bottomsheet.menu.BottomSheetMenuItem(
-                    this,
-                    0,
-                    getString(R.string.net_publish_view),
-                    null
-                )
+                com.kennyc.bottomsheet.menu.BottomSheetMenuItem(this, itemId, getString(titleRes), null)
             )
         }
-        builder.addMenuItem(
-            com.kennyc.bottomsheet.menu.BottomSheetMenuItem(
-                this,
-                1,
-                getString(R.string.forward),
-                null
-            )
-        )
-        builder.addMenuItem(
-            com.kennyc.bottomsheet.menu.BottomSheetMenuItem(
-                this,
-                2,
-                getString(R.string.fc_save_to_phone),
-                null
-            )
-        )
-
+
+        if (canPreview(shareFile)) addItem(0, R.string.net_publish_view)
+        addItem(1, R.string.forward)
+        addItem(2, R.string.fc_save_to_phone)
         // Shown only after the permission callback has granted delete.
-        if (canDelete)
-            builder.addMenuItem(
-                com.kennyc.bottomsheet.menu.BottomSheetMenuItem(
-                    this,
-                    3,
-                    getString(R.string.delete),
-                    null
-                )
-            )
-        builder.addMenuItem(
-            com.kennyc.bottomsheet.menu.BottomSheetMenuItem(
-                this,
-                4,
-                getString(R.string.cancel),
-                null
-            )
-        )
+        if (canDelete) addItem(3, R.string.delete)
+        addItem(4, R.string.cancel)
+
         builder.setListener(object : com.kennyc.bottomsheet.BottomSheetListener {
             override fun onSheetItemSelected(bottomSheet: com.kennyc.bottomsheet.BottomSheet, item: MenuItem?, `object`: Any?) {
-                // If the file has not loaded, every tap is ignored. The cancel id 4 matches no
-                // branch and just closes the sheet.
-                val shareFile = sharedFile ?: return
+                // The cancel id 4 matches no branch and just closes the sheet.
                 when (item?.itemId) {
                     0 -> {
                         shareToAdviserZone(this@SharedDetailActivity, shareFile)
